In the leave approval screen, tapping Approved or Not approved sends the decision at once, with no chance to undo a mis-tap. If a row's dates cannot be read, the decision still goes out with whatever total was already showing. A to date earlier than the from date is also sent, with a total of zero or a negative number of days. These decisions are written on the server against a student's record.

Each decision should first check that both dates are valid and in order, and tell the teacher what is wrong if they are not. It should then show what is about to be sent, and go out only after the teacher confirms.

Each row of the list has two decision buttons, approved and not_approved. Both click listeners start the same way. They parse stu_from_date and stu_to_date with simpleDateFormat after appending " 12:00:00". They divide the millisecond difference by a day, add one, and write the result into stu_total_days. Then they build a StringRequest for leave_approval.php and, at the very end of onClick, create a queue with Volley.newRequestQueue(context) and add the request to it. Between the tap and the network call there is nothing else.

This causes three problems. First, the ParseException is caught only to print a stack trace. Execution then falls through to building and queuing the request, so a row whose text does not parse is sent with the stale total_days still in the view. That stale value may be the "0" the from-date picker writes when it opens.

Second, the arithmetic is applied to any pair of dates. The comment beside it already records the outcome: a to date two days before the from date gives -2 + 1 = -1. That -1 is posted as total_days together with the reversed dates.

Third, the pickers open on today's date rather than on the row's stored dates, so picking the wrong day is easy. A single tap on the wrong button writes "approved" or "Not approved" for a student, and the only feedback is a toast once the server answers.

The activity already declares an AlertDialog field named alertDialog that nothing assigns. A confirmation dialog is the natural use for it, and I will use it for that.

I do not want to merge the two listeners into one. They differ in more than the update_status string: the approved branch logs every parameter except update_status and session_value, while the not-approved branch logs only s_no. The request-building code in each, including getParams and both response listeners, can stay exactly as it is. What changes is the step before the request (validation) and the step after it (queuing). So I extract two small methods on CustomAdapter and call them from both listeners.

The first method, recomputeTotalDays, takes the three TextViews of the row. It parses both dates into the shared date3 and date4 fields, as the listeners do now. If either parse fails it shows a toast and returns false. If date4.before(date3) it shows a different toast and returns false. Otherwise it runs the same inclusive day count, writes it into the total view, and returns true.

Each listener calls this method first and returns early on false, so no request is built at all. I use before() instead of checking the sign of daysBetween because it is exact. Equal dates are allowed and give a total of 1. The integer-division comment moves into this method, and its negative example no longer holds, so I change it to say that equal dates give 1.

The second method, confirmDecision, receives the position, a label for the decision, the from and to texts, and the already built StringRequest. It builds a support AlertDialog whose message names the student from the adapter's arrayList, the two dates, the freshly computed elapsedDays1 and the decision. Send queues the request the same way the listeners do today: a fresh queue from Volley.newRequestQueue(context) with the request added. Cancel is a null listener, so the dialog just closes. The dialog is stored in alertDialog.

This needs DialogInterface for the positive-button listener, so I add that import. RequestQueue stays in use inside confirmDecision.

Passing the built request into the dialog is safe. Volley calls getParams only when it sends the request, and the existing comment on the not-approved getParams says exactly that. The from, to and total values are therefore read from the row's views when Send is pressed. Nothing can change them while the dialog is open, because the dialog is modal. The total shown in the dialog and the total posted are the same number.

If the teacher cancels, the total view keeps the recomputed count. That is the correct count for the dates on screen, so I leave it. No request exists in the queue, so nothing reaches the server.

Take a row showing from "2023-3-1" and to "2023-3-5". Today a tap on Approved writes 5 into the total and posts at once. With the new code the total still becomes 5, but a dialog first asks to mark the leave from 2023-3-1 to 2023-3-5 (5 days) as approved, and the post happens only after Send.

Now take from "2023-3-7" and to "2023-3-5". Today daysBetween is -2, the total becomes -1, and the request goes out with total_days "-1". With the new code date4 is before date3, so the toast about the to date appears, the total view is not touched, and no dialog or request follows.

A row whose from text is empty today throws ParseException, prints it, and posts whatever total was showing. It now shows the "valid leave dates" toast and stops there.

The dates received from the server are probably in year-month-day order, since the existing code already parses them with the same pattern before sending. Server-supplied rows should therefore still pass validation.

I keep several existing behaviours unchanged. Days are still counted by truncating integer division, so a daylight-saving shift inside the range can still lose an hour and a day, exactly as now. The success and error listeners, their toasts, and their restart of TeacherMainActivity2 or LeaveApproval stay as they are. The update_status strings "approved" and "Not approved" and every posted key stay as they are, so the server sees nothing new. The msg assignment from the approved button's label stays in both listeners, before the request is built.

Each tap opens its own dialog, and each dialog can queue only its own request once. A double tap now shows two dialogs instead of sending twice, which is an improvement but not a strict guard. The toasts use LeaveApproval.this, like the "No data available" toast in this file. The dialog must use the activity as well, because an application context cannot host an AlertDialog. The adapter's own context is the application context and is used for the inflater and the queue, as today.

The Robolectric test already builds the activity with setup(). A test should populate a row, set the to text before the from text, click Approved, and assert that the toast appears and no dialog is shown. With valid dates, a test should assert that the latest dialog shows the day count. It should also check that dismissing the dialog with Cancel leaves nothing queued. Since this is the support AlertDialog, the check probably has to go through ShadowDialog.getLatestDialog rather than the framework alert shadow.

The class comment at the top of the file says that each decision recomputes the total and posts the row's fields. I extend it to mention the refusal of unparseable or reversed dates and the confirmation step. I also update the comment above the approved listener, which describes its flow as the same as the not-approved button's.

@@ -4,15 +4,17 @@
  * not-approved decision. onCreate reads the domain, database name and faculty details from shared
  * preferences and the session, then getLeaveName posts them to the server and fills a shared list
  * of LeaveStudentModel rows. CustomAdapter builds one row view per entry and wires its own image,
- * date and decision listeners. Each decision recomputes the total days from the row's date texts
- * and posts the row's fields to the approval script. Both a successful decision and the back
- * button start TeacherMainActivity2.
+ * date and decision listeners. Each decision recomputes the total days from the row's date texts,
+ * refuses dates that do not parse or a to date before the from date, asks the teacher to confirm,
+ * and only then posts the row's fields to the approval script. Both a successful decision and the
+ * back button start TeacherMainActivity2.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.leaveraproval;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +106,9 @@
     int mYear2, mMonth2, mDay2,mYear3,mMonth3,mDay5;
     DatePickerDialog datePickerDialog;
     String getcurrentDate;
+    /**
+     * The confirmation dialog of the most recent decision click.
+     */
     AlertDialog alertDialog;
     String approved_faculty,mDay3,mDay4;
     long elapsedDays1;
@@ -436,21 +441,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        //Parse the row's own dates, as picked or as received
-                        date3 = simpleDateFormat.parse(stu_from_date.getText() + " 12:00:00");
-                        date4 = simpleDateFormat.parse(stu_to_date.getText() + " 12:00:00");
-                        long difference = date4.getTime() - date3.getTime();
-                        // Integer division by 86,400,000 ms truncates to whole days, and adding
-                        // one makes the count inclusive: from day 1 to day 5 of one month gives 4
-                        // days between, so 5 total; a to date two days before the from date gives
-                        // -2 + 1 = -1.
-                        long daysBetween = (difference / (1000 * 60 * 60 * 24));
-                        elapsedDays1 = daysBetween + 1;
-                        stu_total_days.setText(String.valueOf(elapsedDays1));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Stops here, sending nothing, when a date does not parse or the range is
+                    // reversed; otherwise the row's total days now holds the recomputed count.
+                    if (!recomputeTotalDays(stu_from_date, stu_to_date, stu_total_days)) {
+                        return;
                     }
 
                     String url = "https://"+domain+".com/"+getString(R.string.teacherbaseurl)+"/"+getString(R.string.teacherleaveApproval)+"leave_approval.php";
@@ -526,31 +520,21 @@
                         }
 
                     };
-                    //creating request queue
-                    RequestQueue requestQueue = Volley.newRequestQueue(context);
-
-                    //adding the string request to request queue
-                    requestQueue.add(stringRequest);
+                    // Nothing is queued until the teacher confirms the decision in the dialog.
+                    confirmDecision(position, "Not approved", stu_from_date.getText().toString(),
+                            stu_to_date.getText().toString(), stringRequest);
                 }
             });
 
-            // Same flow as the not-approved button: recompute total days, post the row, and return
-            // to TeacherMainActivity2 on an ok result.
+            // Same flow as the not-approved button: validate the dates and recompute total days,
+            // ask for confirmation, post the row, and return to TeacherMainActivity2 on an ok
+            // result.
             approved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        //Parse the row's own dates, as picked or as received
-                        date3 = simpleDateFormat.parse(stu_from_date.getText() + " 12:00:00");
-                        date4 = simpleDateFormat.parse(stu_to_date.getText() + " 12:00:00");
-                        long difference = date4.getTime() - date3.getTime();
-                        long daysBetween = (difference / (1000 * 60 * 60 * 24));
-                        elapsedDays1 = daysBetween + 1;
-                        stu_total_days.setText(String.valueOf(elapsedDays1));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (!recomputeTotalDays(stu_from_date, stu_to_date, stu_total_days)) {
+                        return;
                     }
 
                     String url = "https://"+domain+".com/"+getString(R.string.teacherbaseurl)+"/"+getString(R.string.teacherleaveApproval)+"leave_approval.php";
@@ -623,16 +607,68 @@
                         }
 
                     };
-                    //creating request queue
-                    RequestQueue requestQueue = Volley.newRequestQueue(context);
-
-                    //adding the string request to request queue
-                    requestQueue.add(stringRequest);
+                    confirmDecision(position, "approved", stu_from_date.getText().toString(),
+                            stu_to_date.getText().toString(), stringRequest);
 
                 }
             });
             // The freshly inflated row is returned with every listener bound to this position.
             return row;
         }
+
+        /**
+         * Parses the row's from and to texts with simpleDateFormat, refuses a date that does not
+         * parse or a to date earlier than the from date with a toast, and otherwise writes the
+         * inclusive day count into the total days view. Returns whether the decision may go on.
+         */
+        private boolean recomputeTotalDays(TextView stu_from_date, TextView stu_to_date, TextView stu_total_days) {
+            try {
+                //Parse the row's own dates, as picked or as received
+                date3 = simpleDateFormat.parse(stu_from_date.getText() + " 12:00:00");
+                date4 = simpleDateFormat.parse(stu_to_date.getText() + " 12:00:00");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Toast.makeText(LeaveApproval.this, "Please select valid leave dates.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (date4.before(date3)) {
+                Toast.makeText(LeaveApproval.this, "To date cannot be before from date.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            long difference = date4.getTime() - date3.getTime();
+            // Integer division by 86,400,000 ms truncates to whole days, and adding one makes the
+            // count inclusive: from day 1 to day 5 of one month gives 4 days between, so 5 total;
+            // equal dates give 1.
+            long daysBetween = (difference / (1000 * 60 * 60 * 24));
+            elapsedDays1 = daysBetween + 1;
+            stu_total_days.setText(String.valueOf(elapsedDays1));
+            return true;
+        }
+
+        /**
+         * Asks the teacher to confirm the decision for the row at position and only queues the
+         * already built request when Send is pressed; Cancel sends nothing.
+         */
+        private void confirmDecision(int position, String updateStatus, String fromDate, String toDate,
+                                     final StringRequest stringRequest) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LeaveApproval.this);
+            builder.setTitle("Leave Approval");
+            builder.setMessage("Mark the leave of " + arrayList.get(position).getStu_name()
+                    + " from " + fromDate + " to " + toDate + " (" + elapsedDays1 + " days) as "
+                    + updateStatus + "?");
+            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //creating request queue
+                    RequestQueue requestQueue = Volley.newRequestQueue(context);
+
+                    //adding the string request to request queue
+                    requestQueue.add(stringRequest);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            alertDialog = builder.create();
+            alertDialog.show();
+        }
     }
 }
